The camera capture hands the latch a projection and a view matrix that are the same two objects every time. The next capture writes into them, so a snapshot already handed over changes under anyone still reading it, and a reader on another thread could even see the new projection beside the old view. A snapshot should keep its own matching pair of matrices, unchanged while at least the next two captures happen. The capture path should still allocate nothing per frame. Callers will notice that consecutive captures no longer supply the same matrix objects.

The capture keeps two static matrices, sodium$cachedProj and sodium$cachedView. On each run it copies RenderSystem's projection and model-view matrices into them with set. Because set returns the matrix it was called on, the local variables proj and view are those static objects themselves, not copies. The header says this is deliberate: the buffers are reused so that no new matrices are allocated.

The weakness is that the buffer being filled and the snapshot already given away are the same memory. The header describes the hand-over as a snapshot of a moment, but that holds only until the next capture begins. If AsyncCameraLatch keeps the references rather than copying the contents, its stored snapshot changes without any call telling it so. Whether it copies still has to be checked. Its name suggests that it is probably read away from the render call, and I would rather this side did not depend on the answer.

A concrete case: suppose capture A finds 1.43 in the projection's m11 element and capture B finds 1.30. Today a reference kept from A reads 1.30 as soon as B has run the first set. Between the two set calls things are worse, since the projection already belongs to B while the view still belongs to A. That combination never existed in any frame, so anything reprojecting with it would work from a camera that was never there.

The direct cure would be a new pair of matrices on every capture. That gives each snapshot its own storage for good, but it gives up the property the header explicitly protects, on a path that runs with rendering. Alternating between two pairs is cheaper but leaves little room: a reference from A would survive B and then be overwritten by C. I choose three pairs used in turn. The cost is six matrices held permanently instead of two, with no allocation after class initialisation.

One index selects both the projection and the view, so a pair always comes from a single capture. Two independent counters could drift apart and bring the mixing problem back. The index moves forward before anything is written, which means the pair from the latest capture is never the one being filled. Starting from zero, the captures use slots 1, 2, 0 and then 1 again. In the example, A lives in slot 1 and B in slot 2, so the reference from A still reads 1.43 after B and after the third capture. The fourth capture is the first to overwrite it.

That is a bounded promise, and the comments should say so plainly. A consumer that holds a reference through three further captures will still see it change, and one that needs it longer has to copy it. Nor does rotation by itself publish anything safely to another thread; making the reference visible there remains the receiver's business. What it removes is the immediate overwrite of the newest snapshot, which is the part this class causes.

The fields live in a mixin, so I keep their setup plain. The present matrices are already created by static initialisers, and array initialisers listing the three matrices follow the same pattern without a loop or a nested holder class. The two arrays must stay the same length because the index wraps on the projection array's length, and a comment records that. The header, the class description and the comment above the set calls all need to describe the rotation, since the old wording about overwriting on each call would be false.

A test should run four captures with distinct matrices while keeping every reference received. After the second and third captures, the first pair should still hold its original values, and the projection and view should both come from the first capture. After the fourth, the first pair should hold the fourth capture's values, which fixes the stated limit. It is also worth asserting that consecutive captures supply different objects and that the first and fourth supply the same ones, which shows the storage really is reused.

@@ -1,8 +1,8 @@
 /*
  * Hooks the frame render method just before it calls the level renderer and hands AsyncCameraLatch
  * a snapshot of that moment: the current projection and model-view matrices plus camera values and
- * position. Two static matrices are reused as capture buffers, so each call overwrites them
- * instead of allocating new ones.
+ * position. Three static pairs of matrices are used in turn as capture buffers, so no call
+ * allocates new ones and the pair handed over last is never the one being overwritten.
  */
 package net.caffeinemc.mods.sodium.mixin.smoothgl;
 
@@ -25,15 +25,38 @@
  * AsyncCameraLatch Capture Mixin.
  *
  * Captures the matrices and camera state as the level renderer's pass starts.
+ *
+ * The matrices handed over stay unchanged through the next two captures. Code that needs them for
+ * longer than that has to copy them.
  */
 @Mixin(class_757.class)
 public abstract class AsyncCameraLatchMixin {
 
     /**
-     * Static, so shared by every instance; set() below overwrites the contents on each capture.
+     * Capture buffers, one projection and one view matrix per slot. Static, so shared by every
+     * instance. Captures take the slots in turn, so a slot is overwritten by the third capture
+     * after the one that filled it.
+     *
+     * Both arrays must have the same length, because one index addresses both.
      */
-    @Unique private static final Matrix4f sodium$cachedProj = new Matrix4f();
-    @Unique private static final Matrix4f sodium$cachedView = new Matrix4f();
+    @Unique private static final Matrix4f[] sodium$projSlots = {
+            new Matrix4f(), new Matrix4f(), new Matrix4f()
+    };
+    @Unique private static final Matrix4f[] sodium$viewSlots = {
+            new Matrix4f(), new Matrix4f(), new Matrix4f()
+    };
+
+    /** Slot filled by the latest capture. */
+    @Unique private static int sodium$slot;
+
+    /**
+     * Moves on to the slot that was filled longest ago and returns its index.
+     */
+    @Unique
+    private static int sodium$advanceSlot() {
+        sodium$slot = (sodium$slot + 1) % sodium$projSlots.length;
+        return sodium$slot;
+    }
 
     /**
      * Runs just before the render method calls the level renderer (method_22710), after it has
@@ -49,9 +72,11 @@
         class_4184 camera = mc.field_1773.method_19418();
 
         // set copies the matrices RenderSystem holds at this point, so the latch sees this frame's
-        // projection and view as they are when the level renderer is called.
-        Matrix4f proj = sodium$cachedProj.set(RenderSystem.getProjectionMatrix());
-        Matrix4f view = sodium$cachedView.set(RenderSystem.getModelViewMatrix());
+        // projection and view as they are when the level renderer is called. Both go into the same
+        // slot, so a pair always belongs to one capture, and the previous pair is left alone.
+        int slot = sodium$advanceSlot();
+        Matrix4f proj = sodium$projSlots[slot].set(RenderSystem.getProjectionMatrix());
+        Matrix4f view = sodium$viewSlots[slot].set(RenderSystem.getModelViewMatrix());
 
         // Passes the camera's method_19330 and method_19329 values, the three components of the
         // vector from method_19326, and the value read through field_1690.
